The create-category screen barely checks the topic the user types. Tapping Next with an empty field does nothing and gives no hint why. A topic made only of spaces is accepted and sent on as the initial topic. Leading and trailing spaces are kept. Pressing the keyboard's action key or Enter does nothing, so the user has to reach for the Next button in the action bar.

The screen should:
- refuse blank topics and mark the field as required until real text is typed;
- pass the topic on without surrounding whitespace;
- let the keyboard's action key or Enter act like Next.

Today `onViewCreated` binds `topicField` and asks for the keyboard. After that, the only way forward is `onClick` with the `btn_right_text` id, which calls `createCategory`. That method takes the raw text of the field. It checks it only with `TextUtils.isEmpty`, and if the text is empty it returns with no message. Otherwise it hides the keyboard and pushes `SelectBindersFragment` with the text under "initial_topic". The comment above the check already admits this: "An empty topic returns with no message, and the keyboard stays open."

That leaves three gaps, all about the single input this screen exists to collect.

First, a user who taps Next on an empty field sees nothing happen. The screen already tells them the field is required: `tvRequired` shows the Required string in parentheses. But nothing ties that label to the failed attempt.

Second, `TextUtils.isEmpty` treats "   " as a real topic. Three spaces are passed on as "initial_topic", and the next screen probably builds a category named with blanks.

Third, the field's own action key is ignored. On a one-field form, the natural way to go on is the keyboard, not the action bar.

To cover blank input, I trim the text once, at the top of `createCategory`, and test the trimmed value. If it is empty, I put an error on the field with `setError`, using the existing `R.string.Required` text, and `requestFocus` so the keyboard stays up and the user can type. Reusing `R.string.Required` means I need no new resource, and the message matches the "(Required)" label already on screen. If the topic is valid, I clear any error before hiding the keyboard and pushing the next fragment. The trimmed value is what goes into the bundle under "initial_topic"; the key and the tag "category_add_binders_fragment" stay as they are.

I considered a Toast or a dialog for the empty case. The field-level error is better here: it points at the exact input, it needs no activity-level UI, and it goes away in the same place it appeared.

Clearing the error needs a `TextWatcher` on `topicField`. In `afterTextChanged`, I drop the error once the text has a non-blank character. I check `getError() != null` first, so typing normally never touches the error state. Typing only spaces after a failed attempt leaves the error in place, which is consistent with the rule in `createCategory`.

For the keyboard, I add an `OnEditorActionListener` that calls `createCategory`. The rule for which events count lives in a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, since I don't want to depend on whichever `imeOptions` the layout sets. It also accepts a hardware Enter event, but only on `ACTION_DOWN`, so one key press does not submit twice. The listener returns true only when it acted, so other editor actions keep their default handling.

Both the action bar and the keyboard go through `createCategory`, so the validation and the navigation stay in one place. I considered putting the rule in `onClick` instead, but that would leave the keyboard path unguarded. `createCategory` stays public with the same signature, so anything that calls it today still works.

Example values. With "" today, Next returns silently. Under the new code, the field shows the Required error and keeps focus, and nothing is pushed. With "   " today, a `SelectBindersFragment` is pushed with "initial_topic" set to "   ". Under the new code, the trimmed value is "", so the user gets the same error as for an empty field. With "  Algebra " today, "  Algebra " is passed on. Under the new code, "Algebra" is passed on. Pressing the keyboard's Done key with "Algebra" now pushes the next screen exactly as tapping Next does.

Edge cases:
- A second tap on Next while the error is shown just sets the same error again, which is harmless.
- If the user corrects the text, the watcher clears the error before the next submit. The explicit `setError(null)` in the success path only repeats what the watcher has already done, even for a field that held only whitespace before a valid paste.
- The posted and direct keyboard requests in `onViewCreated` are unrelated to this work, so I leave them alone.
- `cancel` is untouched, as is the way ShelfFragment opens this screen through `startStackActivity` with `TAG`.

The header comment describes Next as simply passing the topic and `onViewCreated` as only binding the field and opening the keyboard, so I update it. The inline comment in `createCategory` about returning with no message becomes false, so I rewrite it too.

A test should pin down that empty and whitespace-only input push nothing and leave an error on `topicField`. It should check that surrounding spaces are stripped from "initial_topic", and that typing a non-blank character clears the error. It should also check that `isSubmitAction` is true for Done, Next, Go and an Enter key-down, and false for an Enter key-up and for an unrelated action id with no event.

@@ -1,16 +1,22 @@
 /*
- * First step of creating a category: the user types a topic, and Next passes it to
- * SelectBindersFragment under "initial_topic", while Cancel finishes the activity. onViewCreated
- * binds the field and opens the keyboard. onClick sends the left and right text button ids to
- * cancel and createCategory.
+ * First step of creating a category: the user types a topic, and Next (or the keyboard's action
+ * key) passes it, trimmed, to SelectBindersFragment under "initial_topic", while Cancel finishes
+ * the activity. A blank topic keeps the user here and marks the field with the Required error,
+ * which clears once non-blank text is typed. onViewCreated binds the field and its listeners and
+ * opens the keyboard. onClick sends the left and right text button ids to cancel and
+ * createCategory.
  */
 package com.belrazo.binder.ui.shelf;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,33 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topicField = (EditText) view.findViewById(R.id.et_topic);
+        topicField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    createCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
+        topicField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the Required error as soon as the topic holds something other than spaces.
+                if (topicField.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    topicField.setError(null);
+                }
+            }
+        });
         // The posted request runs after the view has been laid out; the direct call at the end of
         // this method makes a second request right away.
         topicField.post(new Runnable() {
@@ -78,16 +111,33 @@
         };
     }
 
+    /**
+     * True for the keyboard actions that should behave like Next: Done, Next, Go, or a hardware
+     * Enter on key down only, so that one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void cancel() {
         NavigationUtils.finishActivity(getActivity());
     }
 
     public void createCategory() {
-        String initTopic = topicField.getText().toString();
-        // An empty topic returns with no message, and the keyboard stays open.
+        String initTopic = topicField.getText().toString().trim();
+        // An empty or blank topic stays on this screen: the field shows the Required error and
+        // keeps focus, so the keyboard stays open.
         if (TextUtils.isEmpty(initTopic)) {
+            topicField.setError(getResources().getString(R.string.Required));
+            topicField.requestFocus();
             return;
         }
+        topicField.setError(null);
         AppUtils.hideKeyboard(getActivity(), topicField);
         SelectBindersFragment selector = new SelectBindersFragment();
         Bundle args = new Bundle();
